The drawer offers test says a tap on a code picks nothing, but it only checks that the main screen stays open. It never checks that no promo code is broadcast, and the check runs before any queued broadcast could arrive. A wrongly sent code would go unnoticed.

In offersFromTheDrawer the last step taps the couponCode view of row 0 and then asserts that the main activity is not finishing. The comment above it makes two claims: without IS_SHOW_COPY the tap does not pick the code, and it does not close the main screen. Only the second claim is checked. Picking a code means sending the "promocodebroadcast" local broadcast with a "promocode" extra, as pickAnOfferForTheRide shows. The drawer test never listens for that broadcast. A regression that sent the code from the drawer list while leaving the activity open would still pass.

There is also a timing issue. The same file notes that LocalBroadcastManager delivers sendBroadcast through the main looper, so a receiver runs only after TestApp.idle(). The drawer test asserts straight after performClick with no idle. A finish or broadcast queued by the tap would therefore not have happened yet when the check runs.

I will use the same one-element array and anonymous receiver that pickAnOfferForTheRide already uses. The receiver is registered before the main screen starts, so nothing sent during the test is missed. After the tap I idle the main looper and assert that the captured code is still null, then keep the existing assertFalse on main.isFinishing(). I considered only adding the idle call, but that would still leave the "picks nothing" half unchecked. This needs a new static import of assertNull. No check is loosened, and the terms-alert and row-text assertions stay as they are.

For example, under the present lines, a drawer tap on the WELCOME5 row that broadcast "WELCOME5" without finishing still passes, because picked is never looked at. Under the new lines the receiver stores "WELCOME5" once the looper idles, and assertNull fails. A correct tap leaves picked[0] null and the activity open, so the test passes as before. The receiver stays registered past the test. MainStart.restore() probably resets the app between tests, and each test registers its own fresh receiver in any case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
     /** 26: the drawer's offers list the promo codes; the terms open in an alert; a tap on a code picks nothing. */
     @Test
     public void offersFromTheDrawer() {
+        // Any code a tap picks would arrive on the ride's promo broadcast, so it is caught here;
+        // registered before the screen opens so that nothing sent is missed.
+        String[] picked = new String[1];
+        LocalBroadcastManager.getInstance(TestApp.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                picked[0] = intent.getStringExtra("promocode");
+            }
+        }, new IntentFilter("promocodebroadcast"));
         MainActivity main = TestApp.start(MainActivity.class, null);
         OffersFragment screen = (OffersFragment) MainStart.drawer(main, ModuleConstants.INSTANCE.getOFFER_REWARDS());
         RecyclerView list = offers(screen);
@@ -76,6 +86,9 @@
         assertEquals("One use per rider.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Without IS_SHOW_COPY, a tap on the code neither picks it nor closes the main screen.
         Screens.row(list, 0).findViewById(R.id.couponCode).performClick();
+        // A broadcast is delivered only after idling, so the main looper runs before the checks.
+        TestApp.idle();
+        assertNull(picked[0]);
         assertFalse(main.isFinishing());
     }
 
